The WebView shadow in the prefetch test can simulate three outcomes: a success, an HTTP error, and a connection failure, which is reported through onReceivedError. Only the first two are ever exercised. No request in the test goes to an address where nothing listens, so a connection-level failure is never checked.

Add cases where the load is refused. They should show three things:

- The failure reaches the listener exactly once, even though a page-finished callback follows the error.
- Nothing reaches the live server.
- Later prefetches still succeed or fail as before.

The listener's path reporting must keep working for URLs that are not on the live server.

The shadow WebView replays what a real WebView tells its client. It fires onPageStarted straight away, makes the request on its own thread, and posts the outcome back to the main looper. That outcome has three branches:

- A status of -1 comes from an IOException and goes to onReceivedError with ERROR_CONNECT.
- A status of 400 or more goes to onReceivedHttpError.
- Every case then ends with onPageFinished.

The single test reaches the second branch through /missing and the success path through /ok. The /slow request is answered with 200, so it is also a success at the transport level; its failure comes from the prefetcher giving up. Nothing ever produces -1, so the onReceivedError path is dead code in this test.

That gap matters because a connection failure is the case where a WebView sends two callbacks that could each look like an outcome: the error and the page-finished straight after it, in the same posted runnable. The existing checks on "each reported once" cover the HTTP error path. A prefetcher that counted onPageFinished as a success after onReceivedError, or reported the error twice, would pass today.

The most direct way to hit the -1 branch is a URL on a port where nothing is listening. A refused connection on the loopback address makes getResponseCode throw an IOException almost immediately, so the shadow posts onReceivedError and onPageFinished without any wait.

To get such a port I bind a ServerSocket on port 0 in setUp, read the port it got, and close it again in a try-with-resources block. The resulting URL is kept as deadBase, next to base. This uses only the standard library and needs one new import. The alternative is to hard-code a port like 1 or 9 and hope nothing listens there, but that depends on the machine. A freshly released ephemeral port is the usual way to get an address that refuses connections. There is a small chance that some other process grabs the port in between, but on loopback, within one test, that is rare enough.

The listener needs one change. Today it records request.b.substring(base.length()), which assumes every URL starts with base. For a deadBase URL that is wrong whenever the two port numbers have different lengths.

Take base as http://127.0.0.1:45678 and a dead URL of http://127.0.0.1:4567/down. Cutting at base's length would skip the slash of "/down" and give "down". With equal lengths it would happen to give "/down", so the result would depend on which ports the system hands out.

I add a small helper, pathOf. It strips whichever of base or deadBase the URL starts with, and returns the URL unchanged if neither matches, so a surprise shows up in the assertion message.

The prefix check has to include the slash after the port. One port can be the leading digits of the other. With base http://127.0.0.1:4567 and a dead URL http://127.0.0.1:45678/down, a plain startsWith(base) is true, and the path would come out as "8/down". Matching base + "/" rules that out, and since base is checked first, the live server always wins for its own URLs.

For every URL the existing test uses, pathOf gives the same result as the old substring call. For base + "/ok", both give "/ok". So the told assertion in the current test is unchanged.

The first new case stores a config with prefetching enabled and starts a load of deadBase + "/down", the same way the existing test starts /missing. It waits for one report and asserts that told is exactly ["failed /down"].

Because the prefetcher also has its own timeout running, a single wait is not enough. The case then sleeps 1500 ms, as long as the server holds /slow, drains the looper again, and asserts that told still holds that single entry. It also asserts that headerSeen is empty, which confirms the refused request never reached the live server.

The second case checks that the failure does not leave the prefetcher stuck or mixed up. It first sends the dead request with an X-Ad header through the header-carrying task and waits for its report. Then it loads /ok and /missing on the live server.

The expected told list is ["failed /down", "ok /ok", "failed /missing"]. headerSeen should be ["/ok:null", "/missing:null"]. The 7 sent with the refused request must not appear anywhere, because no server ever received it.

Both cases rely on awaitTold, which asserts the exact count after polling. An extra report from the onPageFinished that follows onReceivedError would make the count wrong even before the list comparison.

The shadow itself does not change. Its connection-failure branch already does what a WebView would do; it just needed a caller. The comment that says -1 marks a connection failure stays true.

The file's header comment lists what the test checks, so I extend it to mention the refused-connection cases. The comment above the listener says each outcome is recorded with "the part of the URL after base", which is no longer the whole story. It now names deadBase too. A short comment on the new field says why nothing listens there.

Nothing else changes:

- setUp's server handler, the config values set on c_2.j, storeConfig and run are used exactly as before.
- The original test keeps every assertion, including the late page-finished check for /slow.
- The new cases start from a fresh setUp, so their told and headerSeen lists begin empty.

@@ -5,7 +5,10 @@
  * delay. The test listener records one 'ok' or 'failed' line per request. The test checks that
  * nothing for /disabled reaches the server or the listener after storeConfig(true), and that
  * success, an HTTP error and a timeout are each reported once. It also checks that a load
- * finishing after its timeout adds no further report.
+ * finishing after its timeout adds no further report. Further cases point loads at a port where
+ * nothing listens, so the shadow's connection-failure branch runs. They check that such a failure
+ * is reported once, that it never reaches the server, and that it does not hold up later
+ * prefetches.
  */
 package com.inmobi.rendering.prefetch;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,6 +109,11 @@
     private HttpServer server;
     private String base;
     /**
+     * Same form as base but on a port that was bound and released again in setUp, so nothing
+     * listens there and every load against it ends in a connection failure.
+     */
+    private String deadBase;
+    /**
      * Listener outcomes in arrival order, such as 'ok /ok'; the list is synchronized because it is
      * appended from callbacks while polling loops read its size.
      */
@@ -148,20 +157,26 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A port that is bound and closed at once is free again, so a request to it is refused
+        // and the shadow takes its connection-failure branch.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            deadBase = "http://127.0.0.1:" + probe.getLocalPort();
+        }
         com.inmobi.commons.a.a_2.a(RuntimeEnvironment.getApplication());
         c_2.j.a = 2;
         c_2.j.c = 1;
         // The listener's first method records successes and its second records failures, each with
-        // the part of the URL after base, so the final assertion can compare plain paths in order.
+        // the part of the URL after base or deadBase, so the assertions can compare plain paths in
+        // order.
         prefetcher = new c_2(new c_2.a_3() {
             @Override
             public void a(a_2 request) {
-                told.add("ok " + request.b.substring(base.length()));
+                told.add("ok " + pathOf(request.b));
             }
 
             @Override
             public void b(a_2 request) {
-                told.add("failed " + request.b.substring(base.length()));
+                told.add("failed " + pathOf(request.b));
             }
         });
     }
@@ -169,6 +184,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Strips base or deadBase from a requested URL. Each prefix is matched together with the slash
+     * that follows it, since one port number can be the leading part of the other, for example
+     * 4567 and 45678. A URL matching neither is returned whole so that an assertion shows it.
+     */
+    private String pathOf(String url) {
+        if (url.startsWith(base + "/")) {
+            return url.substring(base.length());
+        }
+        if (url.startsWith(deadBase + "/")) {
+            return url.substring(deadBase.length());
+        }
+        return url;
     }
 
     /**
@@ -237,4 +267,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, told.size());
     }
+
+    @Test
+    public void connectionFailureIsReportedOnceAsFailed() throws Exception {
+        storeConfig(false);
+        run(new c_2$1(prefetcher, deadBase + "/down", true));
+        awaitTold(1);
+        assertEquals(List.of("failed /down"), told);
+
+        // The shadow follows onReceivedError with onPageFinished, and the prefetcher's own timeout
+        // may still be pending. Waiting as long as /slow takes and draining again shows that
+        // neither adds a second report.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed /down"), told);
+        // The refused request never reached the live server.
+        assertEquals(Collections.emptyList(), headerSeen);
+    }
+
+    @Test
+    public void connectionFailureDoesNotHoldUpLaterPrefetches() throws Exception {
+        storeConfig(false);
+        // The header goes with the refused request only, so it must not show up in headerSeen.
+        run(new c_2$2(prefetcher, deadBase + "/down", Collections.singletonMap("X-Ad", "7")));
+        awaitTold(1);
+        run(new c_2$1(prefetcher, base + "/ok", true));
+        awaitTold(2);
+        run(new c_2$1(prefetcher, base + "/missing", true));
+        awaitTold(3);
+        assertEquals(List.of("failed /down", "ok /ok", "failed /missing"), told);
+        assertEquals(List.of("/ok:null", "/missing:null"), headerSeen);
+    }
 }
